While a video is being compressed, the percentage on screen is made up. A timer counts from 10% to 95% in about ten seconds, then sits at 95% until ffmpeg finishes, however long the real work takes. A long clip can look frozen at 95% for minutes. A file whose name does not match the lower-case extension check, such as ".MP4", shows no percentage at all. ffmpeg already reports the input's length and how far it has got, so the screen should show that real progress as soon as it is known. The existing success and failure behaviour should stay as it is.

The screen has two sources of progress. Only one of them is used today. `progress()` is a timer. It takes 5 off the public `progress` field every 500 ms and writes `"压缩中" + (100 - progress) + "%"` into `txtCompression`. It keeps rescheduling only while `progress > 5`, so the display climbs 10%, 15% … 95% and then stops changing. The other source is the `onProgress(String s)` callback of the `ExecuteBinaryResponseHandler` handed to `ffmpeg.execute`. It receives ffmpeg's log output as the command runs, and its body is empty. So the number a user sees has nothing to do with the file being compressed.

The simulated loop also only starts when `videoUrl` matches `^.+\\.(mp4|mov|mkv|avi)$`. That pattern is case-sensitive, and the comment beside it says as much: ".MP4" gets no progress display. For those files the text just keeps whatever the layout put there until `onSuccess` writes "压缩成功".

ffmpeg's log has what is needed for a real percentage. While it reads the input header it prints a line containing `Duration: hh:mm:ss.cc`. While encoding it prints status lines containing `time=hh:mm:ss.cc`, which give the position reached in the output. Dividing the second by the first gives the fraction done. I parse both with two precompiled `java.util.regex.Pattern` constants, each with four groups for hours, minutes, seconds and centiseconds. A small static `toMillis(Matcher)` helper turns a match into milliseconds, so both patterns share the same arithmetic. This needs imports for `Matcher` and `Pattern`. Both come from the standard library.

Take an input whose log says `Duration: 00:00:20.00`. `toMillis` gives ((0 * 60 + 0) * 60 + 20) * 1000 + 0 * 10 = 20000 ms. A later status line with `time=00:00:05.00` gives 5000 ms, and 5000 * 100 / 20000 = 25, so the text becomes "压缩中25%". Today the same moment shows whatever the timer has reached, for example 10% half a second in or 95% after ten seconds, whether ffmpeg is a quarter or nine tenths of the way through. For a two-minute clip, `Duration: 00:02:00.00` is 120000 ms. A status line at `time=00:01:54.00` is 114000 ms and shows 95%. Under the present lines the display would have sat at 95% for nearly two minutes by then.

I keep the duration in a `durationMs` field that stays 0 until a `Duration:` line has matched. I only look for that line while the value is still 0. If the header reports `Duration: N/A`, the pattern does not match, so no percentage is ever computed and the simulated display carries on as before. A parsed duration of exactly zero also leaves the field at 0, which means no division by zero is possible. The time computation is guarded by `durationMs > 0`. A `time=` line that arrives before any duration is simply ignored.

The percentage is capped with `Math.min(99, …)`. The status line near the end can report a time a little past the header duration, because stream lengths and the container length rarely agree to the centisecond. I don't want the screen to read 100% or more while `isSuccess` is still false and the confirm button still answers with the "正在压缩中 ，请等待" toast. 100% is reserved for the existing success text, which replaces the number anyway.

The callback may run off the main thread. The library probably delivers it on the main thread, but I do not rely on that. `onSuccess` in the same handler already posts to `new Handler(Looper.getMainLooper())` before it touches views, and I follow that pattern. The parsing happens in the callback. Only the view update is posted, through a new private `showRealProgress(int percent)` method.

That method is where the two sources meet. The first time a real percentage arrives it sets `progress = 0`. That is the same trick `onSuccess` uses: the pending timer runnable checks `progress > 5` before doing anything, so it neither reschedules nor overwrites the text again. I considered adding a separate flag for the timer to check. But the condition already in the runnable does exactly what is needed, and the existing comment in `onSuccess` documents it, so a second mechanism would only be more state to keep consistent. I reuse that comment's wording in the new method so the reason is stated where it happens.

`showRealProgress` also keeps the display monotonic. It stores the last shown value in `realPercent`, which starts at -1, and ignores any percentage not greater than it. ffmpeg's status lines should only move forward, but a duplicate line or two posts landing close together should not make the number flicker. Starting at -1 means a first report of 0% is still shown and still stops the timer. That can make the number drop once, from a simulated 10% or 30% to the real figure. I accept that: after the switch, every number on screen is true.

The method returns early when `isSuccess` is already true. `onSuccess` posts its own runnable that sets `isSuccess`, sets the width and writes "压缩成功". A late progress post must never overwrite that text with a percentage. Runnables posted to the same looper run in order, so this should not happen in practice, but the check costs nothing and protects the final state. The failure paths are untouched: `compressionFailed()` still zeroes `progress`, shows its toast and finishes the activity.

The files that the extension check misses now get a display too. Nothing else is needed for them, because `onProgress` is wired up for every run of the command, not only when the regex matches. I rewrite the comment next to the match. It no longer claims ".MP4" gets no progress display. Instead it says such files get no simulated countdown but still show the percentage read from ffmpeg's log. The javadoc on `progress()` says the display "stays at 95% until success". I extend it to say a real percentage from the log takes over and stops the loop, since that sentence would otherwise be false.

What callers see stays the same: the `"File"` extra going in, the `"file"` extra and `RESULT_OK` coming back, the output path, the ffmpeg arguments, the button behaviour and the texts "压缩成功" and "压缩失败". The activity is started from the home screen with an intent and driven by a test through `start(VideoMp4Activity.class, intent)`. None of the public names, `progress`, `filename`, `progress()` or `finish()`, changes its meaning, so that code keeps working.

A test should feed the execute handler's `onProgress` with a line containing `Duration: 00:00:20.00` and then one with `time=00:00:05.00`. After the main looper runs, `txtCompression` should read "压缩中25%" and `progress` should be 0. A further line with `time=00:00:21.00` should show "压缩中99%", not 105%. A smaller time after a larger one should leave the text unchanged. A `Duration: N/A` header followed by time lines should leave the simulated text in control. A progress line delivered after `onSuccess` should leave "压缩成功" in place.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
@@ -31,6 +34,15 @@
 	private String videoUrl;
 	private FFmpeg ffmpeg;
 	private boolean isSuccess = false;
+	/** ffmpeg prints the input's length as "Duration: hh:mm:ss.cc" while reading the header. */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+	/** ffmpeg's status lines carry the position reached as "time=hh:mm:ss.cc". */
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+	/** Length of the input in milliseconds, read from ffmpeg's log. Zero until it has been seen. */
+	private long durationMs = 0;
+	/** Last percentage read from ffmpeg's log, or -1 while only the simulated one is shown. */
+	private int realPercent = -1;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity. Message
 	 * 1 comes from the player's error listener and replaces the status text.
@@ -97,7 +109,8 @@
 			execFFmpegBinary(command);
 		}
 		if (videoUrl != null) {
-			// The match is case-sensitive, so ".MP4" gets no progress display.
+			// The match is case-sensitive, so ".MP4" gets no simulated progress. It still shows the
+			// percentage read from ffmpeg's log once that arrives.
 			if (videoUrl.matches("^.+\\.(mp4|mov|mkv|avi)$")) {
 				// Simulated progress display while compressing
 				progress();
@@ -158,7 +171,28 @@
 
 				@Override
 				public void onProgress(String s) {
-
+					if (s == null) {
+						return;
+					}
+					// The length comes first, from the input header. It is read once.
+					if (durationMs == 0) {
+						Matcher duration = DURATION_PATTERN.matcher(s);
+						if (duration.find()) {
+							durationMs = toMillis(duration);
+						}
+					}
+					Matcher time = TIME_PATTERN.matcher(s);
+					if (durationMs > 0 && time.find()) {
+						long timeMs = toMillis(time);
+						// Capped below 100: only success may complete the display.
+						final int percent = (int) Math.min(99, timeMs * 100 / durationMs);
+						// Posted to the main looper because views are changed.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								showRealProgress(percent);
+							}
+						});
+					}
 				}
 
 				@Override
@@ -179,7 +213,7 @@
 	/**
 	 * Each call takes 5 off and checks again 500 ms later. The next call runs before the text is
 	 * set, so the display goes 10%, 15% … 95% over about 9.5 s. Then it stays at 95% until
-	 * success.
+	 * success, unless a real percentage from ffmpeg's log takes over first, which stops the loop.
 	 */
 	public void progress() {
 		progress = progress - 5;
@@ -194,6 +228,29 @@
 		}, 500);
 	}
 
+	/**
+	 * Shows a percentage read from ffmpeg's log. The first call stops the simulated loop; later
+	 * calls only move the display forward. Nothing changes once compression has succeeded.
+	 */
+	private void showRealProgress(int percent) {
+		if (isSuccess || percent <= realPercent) {
+			return;
+		}
+		realPercent = percent;
+		// Zero stops the simulated loop, which only reschedules while progress > 5.
+		progress = 0;
+		txtCompression.setText("压缩中" + percent + "%");
+	}
+
+	/** Turns the four groups of an hh:mm:ss.cc match into milliseconds. */
+	private static long toMillis(Matcher m) {
+		long hours = Long.parseLong(m.group(1));
+		long minutes = Long.parseLong(m.group(2));
+		long seconds = Long.parseLong(m.group(3));
+		long centis = Long.parseLong(m.group(4));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + centis * 10;
+	}
+
 	private void initializeVideoView(String videoPath) {
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
